The header row view model repeats itself in two ways. The weekday label is built by seven near-identical `if` blocks, each calling `calendar.get(Calendar.DAY_OF_WEEK)` again and comparing it against one constant. The two drawable lookups in the constructor each spell out the same `ContextCompat.getDrawable(viewModel.getApplication(), …)` call. This is noisy, easy to get wrong when edited, and hides how simple the mapping is. The code should be tidied so that labels, icons and texts for every forecast stay exactly as they are today.

Today `getWeek` parses a `yyyy-MM-dd` string into a `Calendar` and starts from the prefix "星期". It then runs seven separate `if` statements. Each one calls `calendar.get(Calendar.DAY_OF_WEEK)` afresh and compares the result with one of `Calendar.SUNDAY` through `Calendar.SATURDAY`, appending a single character when it matches. The comment above the block already says that exactly one check can match. So the structure is really a fixed mapping from a day-of-week number to a character, written out as seven branches that all evaluate.

The weakness is the repetition. There are twenty-odd lines where one lookup would do. `DAY_OF_WEEK` is read seven times. Nothing stops a later edit from mistyping one constant or one character in a single branch, and a reader has to scan all seven to confirm the mapping is complete. The constructor has a smaller version of the same problem: `iconDay` and `windIcon` are both loaded by calling `ContextCompat.getDrawable` with `viewModel.getApplication()` and a resource id from `Constants`. The two calls differ only in the id.

For the weekday I want a single table of the seven characters in `Calendar.DAY_OF_WEEK` order, starting from Sunday. The label then becomes "星期" plus the entry at `dayOfWeek - Calendar.SUNDAY`. The `Calendar` contract fixes `SUNDAY` at 1 and the following days at consecutive values up to `SATURDAY` at 7, so the offset runs from 0 to 6. It indexes a seven-element array directly. I keep the subtraction of `Calendar.SUNDAY` rather than writing a literal `- 1`, so the intent reads from the code.

The branches themselves suggest an alternative: a `switch` on the day value. That would still be seven cases plus a default, and would save little beyond the repeated `get` calls. Another alternative is `SimpleDateFormat` with an `EEEE` pattern and a Chinese locale. I reject that because it hands the text to locale data and can change the output form, which I do not want to risk. A constant array keeps the exact characters that are visible in the code today: 日, 一, 二, 三, 四, 五, 六.

On edge cases, the old code would return the bare "星期" if `DAY_OF_WEEK` ever fell outside 1–7. The new code would throw an index exception instead. The existing comment already states that the value is always one of Sunday through Saturday, so this path cannot occur. I keep that reasoning in the replacement comment so the assumption stays visible.

The parse failure path is untouched. If `format.parse` throws `ParseException`, the stack trace is printed and the calendar keeps the current time, so the label still shows today's weekday. Lenient parsing is also unchanged, so a month value of 13 still rolls into the next year. The `week` local goes away because the label is returned directly.

Two examples. For "2024-01-03" the calendar lands on a Wednesday, so `DAY_OF_WEEK` is 4. Under the present code only the `WEDNESDAY` branch appends, giving "星期三". Under the new code, index 4 − 1 = 3 picks "三", again giving "星期三". For "2024-01-07", a Sunday, the value is 1. The old code appends "日" in the first branch; the new code reads index 0, which is "日", so both give "星期日".

For the icons I add a small private static helper. It takes the owning `MainActivityViewModel` and a resource id annotated with `@DrawableRes`, and returns `ContextCompat.getDrawable(viewModel.getApplication(), resId)`. The constructor then assigns `iconDay` and `windIcon` through it. The `Constants` lookups probably return plain int resource ids, since they are already passed straight into `getDrawable`; the helper takes an `int`, so those calls keep compiling. `@DrawableRes` comes from the same support annotation package that already supplies `@NonNull`, so the only new import is that annotation. I keep passing the view model explicitly instead of relying on any inherited field. That way the helper makes no assumption about `ItemViewModel` internals, and the constructor parameter stays the one source of the context.

Nothing public changes. `mDate`, `iconDay`, `iconNight`, `mTempDay`, `mTempNight`, `windIcon` and `windLevelDay` keep their names, types and values. The generated binding class reads `viewmodel.iconDay`, `viewmodel.windIcon`, `viewmodel.mDate` and `viewmodel.mTempDay`, and those still hold the same objects with the same contents. `MainActivityViewModel` constructs items with the same two-argument constructor, which keeps its signature. The temperature text and the wind level line are untouched, and the comment describing "18~9℃" stays true. The only comment that becomes false is the one about seven checks, and I rewrite it to describe the table lookup while keeping the Wednesday example.

A test should pin down all seven weekdays. For example, feed one known date per day of the week from a single week and assert each label from "星期日" to "星期六". It should also cover a malformed date, asserting that the label equals "星期" plus today's character. That exercises the catch path and confirms the lookup after it. If the test can construct the item with a mocked application context, it can also check that `iconDay` and `windIcon` are non-null for a known condition id and wind direction. That would show the helper passes the ids through unchanged.

@@ -8,6 +8,7 @@
 
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -21,6 +22,11 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 
 public class WeatherHomeHeaderItemViewModel extends ItemViewModel<MainActivityViewModel> {
+
+    /**
+     * Weekday characters in Calendar.DAY_OF_WEEK order, starting from SUNDAY.
+     */
+    private static final String[] WEEKDAY_SUFFIXES = {"日", "一", "二", "三", "四", "五", "六"};
 
     public ObservableField<String> mDate = new ObservableField<String>();
 
@@ -40,12 +46,19 @@
     public WeatherHomeHeaderItemViewModel(@NonNull MainActivityViewModel viewModel, WeatherEntity.ForecastBean forecast) {
         super(viewModel);
         mDate.set(getWeek(forecast.getPredictDate()));
-        iconDay = ContextCompat.getDrawable(viewModel.getApplication(), Constants.getWeatherDayIcon(forecast.getConditionIdDay()));
+        iconDay = loadDrawable(viewModel, Constants.getWeatherDayIcon(forecast.getConditionIdDay()));
         // Values are concatenated as returned with no formatting; for example, a day value of 18
         // and a night value of 9 give "18~9℃".
         mTempDay.set(forecast.getTempDay() + "~" + forecast.getTempNight()+"℃");
-        windIcon = ContextCompat.getDrawable(viewModel.getApplication(), Constants.getWindIcon(forecast.getWindDirDay()));
+        windIcon = loadDrawable(viewModel, Constants.getWindIcon(forecast.getWindDirDay()));
         windLevelDay.set(forecast.getWindLevelDay());
+    }
+
+    /**
+     * Loads a drawable resource through the owning view model's application context.
+     */
+    private static Drawable loadDrawable(@NonNull MainActivityViewModel viewModel, @DrawableRes int resId) {
+        return ContextCompat.getDrawable(viewModel.getApplication(), resId);
     }
 
     /**
@@ -54,8 +67,6 @@
      * time, so the label shows today's weekday instead of failing.
      */
     private String getWeek(String date) {
-
-        String week = "星期";
         // SimpleDateFormat is lenient by default and uses the default time zone, so an
         // out-of-range field such as month 13 rolls over into the next year rather than throwing.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -65,29 +76,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Exactly one of the seven checks matches, because DAY_OF_WEEK is always one of SUNDAY
-        // through SATURDAY; for example, a Wednesday yields "星期三".
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            week += "日";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            week += "一";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            week += "二";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            week += "三";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            week += "四";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            week += "五";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            week += "六";
-        }
-        return week;
+        // DAY_OF_WEEK is always one of SUNDAY through SATURDAY, so its offset from SUNDAY indexes
+        // WEEKDAY_SUFFIXES directly; for example, a Wednesday yields "星期三".
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return "星期" + WEEKDAY_SUFFIXES[dayOfWeek - Calendar.SUNDAY];
     }
 }
